The longest queue wait and the longest queue length of a thread pool cover its whole lifetime, so one early burst hides everything after it. Let monitoring code start both figures afresh on a running pool, so that each measuring period shows its own peaks.

The worker stores a signal's queue time in maxWaitForThreadTime only when it exceeds the value already there, so that figure can only climb. getMaximumSignalQueueLength is documented as the longest number of tasks ever queued, which is the same lifetime view. Suppose a startup burst leaves a longest wait of 900 ms. A later signal that waits 40 ms fails the comparison, and the getter keeps answering 900 until some signal waits longer than that. Several unrelated parts of the program share the singleton pool, so replacing the pool to get clean figures is not realistic.

I want one call, resetMaximums, that restarts both peaks together. The wait peak goes to 0, so the 40 ms signal then reads as 40. The queue peak goes to the current queueLength and not to 0: with 3 signals pending, a maximum of 0 would be below the actual length. Clearing inside the getters would be shorter, but it would change what existing readers get and let two readers spoil each other's numbers. The last wait time is no peak, so it stays as it is.

Restarting at 0 makes a weakness in the worker matter more. The check and the assignment are two unprotected steps. Right after a reset nearly every wait beats 0, so two workers with 300 ms and 40 ms can both pass the check, and if the 40 is written last the 300 is lost. I put both steps under queueLock and have the reset take the same lock. The price is one very short extra lock per signal, and the task itself still runs outside it.

Signals already waiting at the reset keep their creation time, so their full wait counts in the new period; the comment has to say so. The description of the queue maximum can no longer say "ever" without qualification. A test should hold a one-thread pool busy, queue a few signals, reset, and check that the maximum equals the pending count and the longest wait is 0, then release the thread and see the wait rise again.

@@ -308,7 +308,23 @@
     }
     
     /**
-     * Longest number of tasks ever queued.
+     * Restarts the longest wait time and the longest queue length,
+     * so that they show the peaks from this call on.  Signals that
+     * are waiting at this moment still count, both in number and
+     * with their full wait time.
+     */
+    public void resetMaximums()
+    {
+        synchronized (queueLock)
+        {
+            maxQueueLength = queueLength;
+            maxWaitForThreadTime = 0;
+        }
+    }
+
+    /**
+     * Longest number of tasks ever queued, or queued since the
+     * last call of resetMaximums().
      */
     public int getMaximumSignalQueueLength()
     {
@@ -497,9 +513,11 @@
                 long timeQueued = now - sourceSignal.signalCreateTime;
                 
                 owner.lastWaitForThreadTime = timeQueued;
-                if (timeQueued > owner.maxWaitForThreadTime)
-                {
-                    owner.maxWaitForThreadTime = timeQueued;
+                // Check and update are one step, so a shorter wait can't overwrite a longer one.
+                synchronized (owner.queueLock)
+                {
+                    if (timeQueued > owner.maxWaitForThreadTime)
+                        owner.maxWaitForThreadTime = timeQueued;
                 }
                 
                 try
